The sort button in the group-buy list always shows the same label, whatever sort the user picks from its popup. After choosing "离我最近" nothing on screen says the list is now sorted by distance. The button should show the active sort option, including the default when the page first appears.

Tapping `hotAct` opens a popup with two options, "最新活动" and "离我最近". `onSelectListener` matches the chosen text, sets `orderBy` to "0" or "1", and reloads from page 1. It never touches `hotAct`, so the button keeps whatever text the layout gives it. Say a user picks "离我最近": `orderBy` becomes "1" and the list reorders, but the button reads the same as before. Nothing tells the user which sort is active. `initView` has the same gap. It resets `orderBy` to "0" each time the view is built, but it leaves the label to the layout, so the text and the real state are only linked by chance.

The fix is to write the label wherever `orderBy` is set. In `onSelectListener`, each case sets `hotAct` to the option it matched. In `initView`, the label is set to the first option next to `orderBy = "0"`.

The two option strings now appear in three places: the popup array, the switch cases, and the initial label. A comment already warns that the popup and the switch must stay identical. I am moving both strings into `private static final` constants and using them everywhere. Because they are compile-time constants, the string switch still compiles. I will reword that comment, since the constants now enforce the match.

Edge cases. When the view is recreated, `initView` runs again, so both `orderBy` and the label go back to the "最新活动" default together. Text that matches neither option still falls through the switch as before, so the label and `orderBy` stay unchanged. The request parameters do not change: "0" and "1" are sent exactly as today, and each selection still reloads from page 1.

A test should check three things: after selecting "离我最近", `hotAct` reads "离我最近" and `orderBy` is "1"; on a fresh view, `hotAct` reads "最新活动"; and an unknown option leaves the label alone.

@@ -153,9 +153,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(goupBuyListAdapter);
         // Starts on the pinBtn tab ("1") sorted by orderBy "0", the same values the first popup
-        // option sets.
+        // option sets, and labels hotAct with that option so the shown sort matches the request.
         dataType = "1";
         orderBy = "0";
+        hotAct.setText(SORT_LATEST);
     }
 
     /**
@@ -411,25 +412,30 @@
         }
     }
 
+    private static final String SORT_LATEST = "最新活动";
+    private static final String SORT_NEAREST = "离我最近";
+
     private void popHotActDialog() {
-        String[] group_attach = {"最新活动", "离我最近"};
+        String[] group_attach = {SORT_LATEST, SORT_NEAREST};
         // The callback gets the chosen text, which onSelectListener matches against these same two
-        // strings.
+        // labels.
         AttachPopupUtils.popAttach(hotAct, getActivity(), group_attach, new int[]{}, this, R.layout.attach_layout, R.layout.item_attachpop, 2001).show();
     }
 
     @Override
     public void onSelectListener(int pos, String str, int type) {
-        // Matches on the option text, so these labels must stay identical to those in
-        // popHotActDialog.
+        // Matches on the option labels shared with popHotActDialog and shows the chosen one on
+        // hotAct, so the active sort stays visible.
         switch (str) {
-            case "最新活动":
+            case SORT_LATEST:
                 orderBy = "0";
-                pageIndex = 1;
-                getData();
-                break;
-            case "离我最近":
+                hotAct.setText(SORT_LATEST);
+                pageIndex = 1;
+                getData();
+                break;
+            case SORT_NEAREST:
                 orderBy = "1";
+                hotAct.setText(SORT_NEAREST);
                 pageIndex = 1;
                 getData();
                 break;
